The splash screen moves on as soon as the product list is parsed and ignores whether the banners have arrived. The main screen can therefore open with products cached but no banners yet. When the parse is quick, the splash also disappears almost at once and only flashes on screen.

The splash should stay until both products and banners for the first navigation page are cached. It should remain visible for a short minimum time even when the data is ready sooner, and it should still give up after four seconds if either parse never finishes. Pressing back must keep cancelling everything.

Right now everything hinges on one message, what 0, posted to mHandler. The product listener posts it the moment it has stored products under MainApp.NAVIGATION_URL[0], and onCreate posts the same message with a delay of 4000 as a fallback. The banner listener only stores its list in ProductDataCache and takes no part in the timing. So the splash finishes on whichever comes first, products or the four-second timeout, and the banner state plays no role.

That causes two problems. First, the banner parse probably runs alongside the product parse. If products come back before banners, the splash starts MainTabActivity while banners are still missing. The `!isFinishing()` guard in the banner listener then throws the late banner result away. The main screen ends up without banner data even though it was fetched. Second, there is no lower bound. If products parse in a few hundred milliseconds, the splash layout is barely drawn before it finishes.

I want the handler to act as a small state machine that runs on the main thread. Each listener posts its own "ready" message instead of setting a flag directly. I use MSG_PRODUCT_READY and MSG_BANNER_READY, while the enter-main message keeps the value 0 under the name MSG_ENTER_MAIN. I cannot be sure which thread HtmlPaserManager calls its listeners on, and the two callbacks may even run concurrently. Routing both through the handler means mProductReady and mBannerReady are only read and written on the main thread, with no locking. The other obvious choice is to set booleans straight from the listeners and call the check there, but that would race if the callbacks ever come from worker threads.

When either ready message is handled, checkDataReady looks at both flags. When both are set, it computes how long the splash has been up, using SystemClock.uptimeMillis() against mStartTime. It then posts MSG_ENTER_MAIN either right away or after the remaining part of MIN_SHOW_TIME, which I set to 1500. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays use, and it does not jump if the user changes the time. mStartTime is set just before queryProductInfo, so even a synchronous callback sees a valid start time. The message it posts is only handled later on the looper anyway.

The four-second fallback stays, now named MAX_WAIT_TIME with the value 4000, and the existing comment about "at most four seconds" stays true. The early MSG_ENTER_MAIN is posted beside it rather than replacing it, so two enter messages may be pending at once. That was already the case today, and the first one handled cleans up. The body that used to live in handleMessage moves into enterMain and does the same thing: start MainTabActivity, finish, then clear the handler and null the field. The one difference is that the cleanup now calls removeCallbacksAndMessages(null) instead of removeMessages(0). With three message kinds, a stray ready message could otherwise still be queued. It would do no harm, because checkDataReady returns early when mHandler is null, but clearing the queue is tidier. onBackPressed gets the same change, so backing out cancels the pending transition and any pending ready messages.

The listeners keep their `!isFinishing()` guard and their null check on mHandler before sending. After back or after the transition, results are still not stored and nothing is posted. The product listener still saves under MainApp.NAVIGATION_URL[0] and only changes which message it sends.

One assumption needs checking: that queryProductInfo also triggers the banner parse. That is probably so, since the banner listener is registered on the same manager right before the query and there is no separate banner call. If it turned out not to be true, the splash would always wait for the four-second timeout. The behaviour would be slower but never stuck, because MAX_WAIT_TIME still bounds it.

Here are some examples with timings measured from onCreate. Products arrive at 300 ms and banners at 500 ms. Today the splash leaves at 300 ms and the banners are dropped because the activity is finishing. With the change, both flags are set at 500 ms, the remaining minimum is 1500 − 500 = 1000 ms, and the splash leaves at 1500 ms with both datasets cached. In a second case, products arrive at 2000 ms and banners at 2500 ms. Today it leaves at 2000 ms without banners; afterwards it leaves at 2500 ms, since the minimum time has already passed and MSG_ENTER_MAIN is sent immediately. If banners never arrive, today it leaves when products arrive, and afterwards it leaves at 4000 ms through the timeout. If products never arrive, both versions leave at 4000 ms.

The file's header comment describes the old rule, that message 0 is sent when the product parse completes, so I rewrite it to describe the ready messages, the minimum display time and the fallback. The back-press comment gets a small wording update as well. Callers are unaffected. MainApp still launches the activity by class, and the Robolectric test that sets it up and presses back still works, because onBackPressed keeps its signature and still nulls the handler.

A test should pin down several things with a paused main looper. Posting only the product result must not start MainTabActivity before 4000 ms. Posting both results early must start it at exactly MIN_SHOW_TIME and not before. Posting both after MIN_SHOW_TIME must start it at once. Pressing back before any of these must mean no activity is started even after advancing the clock past 4000 ms. Finally, MainTabActivity should be started only once when both the data path and the timeout fire.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prefetches products and banners for the first navigation page into
- * ProductDataCache, then opens the main tab screen. Message 0 on mHandler starts MainTabActivity
- * and finishes the splash. That message is sent both when the product parse completes and after a
- * four-second delay. The first one handled removes any other pending message 0 and nulls the
- * field, so later sends are skipped by the null checks; pressing back cancels the transition the
- * same way.
+ * ProductDataCache, then opens the main tab screen. Each parse listener posts a ready message to
+ * mHandler; once both products and banners are in, message 0 (MSG_ENTER_MAIN) is sent, delayed so
+ * the splash stays up at least MIN_SHOW_TIME. Message 0 is also sent after MAX_WAIT_TIME as a
+ * fallback. Message 0 starts MainTabActivity and finishes the splash; the first one handled clears
+ * every pending message and nulls the field, so later sends are skipped by the null checks;
+ * pressing back cancels the transition the same way.
  */
 package com.android.otengge.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.otengge.MainApp;
@@ -24,19 +26,57 @@
 import java.util.List;
 
 public class SplashActivity extends Activity{	
+	private static final int MSG_ENTER_MAIN = 0;
+	private static final int MSG_PRODUCT_READY = 1;
+	private static final int MSG_BANNER_READY = 2;
+	// shortest time the splash stays up, so a fast parse does not make it flash
+	private static final long MIN_SHOW_TIME = 1500;
+	// longest time the splash waits for data before going on anyway
+	private static final long MAX_WAIT_TIME = 4000;
 	private HtmlPaserManager mHtmlPaserManager;
+	private boolean mProductReady = false;
+	private boolean mBannerReady = false;
+	private long mStartTime;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
-			if(mHandler != null){
-				mHandler.removeMessages(0);
-				mHandler = null;
+			switch(msg.what){
+			case MSG_PRODUCT_READY:
+				mProductReady = true;
+				checkDataReady();
+				break;
+			case MSG_BANNER_READY:
+				mBannerReady = true;
+				checkDataReady();
+				break;
+			case MSG_ENTER_MAIN:
+				enterMain();
+				break;
 			}
 		}		
 	};
+	
+	private void checkDataReady(){
+		if(mHandler == null || !mProductReady || !mBannerReady){
+			return;
+		}
+		long remain = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime);
+		if(remain > 0){
+			mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, remain);
+		}else{
+			mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
+		}
+	}
+	
+	private void enterMain(){
+		Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +94,9 @@
 				// Results that arrive after the splash has started finishing are not stored.
 				if(!isFinishing()){
 					ProductDataCache.getInstance().saveBannerData(infoList);
+					if(mHandler != null){
+						mHandler.sendEmptyMessage(MSG_BANNER_READY);
+					}
 				}
 			}
 		});
@@ -65,22 +108,24 @@
 					// below.
 					ProductDataCache.getInstance().saveDataToCache(MainApp.NAVIGATION_URL[0], infoList);
 					if(mHandler != null){
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_PRODUCT_READY);
 					}
 				}
 			}
 		});
+		mStartTime = SystemClock.uptimeMillis();
 		mHtmlPaserManager.queryProductInfo(MainApp.NAVIGATION_URL[0]);
 		// go on to the main screen after at most four seconds
-		mHandler.sendEmptyMessageDelayed(0, 4000);
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, MAX_WAIT_TIME);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels the pending transition so backing out does not open the main screen afterward.
+		// Cancels the pending transition and any pending ready messages so backing out does not
+		// open the main screen afterward.
 		if(mHandler != null){
-			mHandler.removeMessages(0);
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 	}
